Every status round sends one record per query type, even when nobody ran a query of that type. A store that never uses some types still fills the monitoring with 0/0 records, and these bury the ones that matter.

I want a system property, consultasOnLine.maxIntervalosSemConsulta, that says how many rounds in a row a type without queries may stay silent. After that many, a record goes out even at 0/0, so the type never goes quiet for good. A late record must cover the whole silent time. Without the property, everything stays as it is today.

gravaStatusConsultas handles each query type in turn. It takes the interval start and the two counts from the stored counters and moves straight on to working out the interval end. Nothing between those steps looks at the counts, so a type at 0 ok and 0 errors gets the same treatment as a busy one. The header comment says the same: one status record per type for the interval since the last reset, then a reset. ThreadSinalizaStatusConsultas calls this method again and again, so an unused type yields an empty record every round.

An empty record is not worthless, though. It tells whoever reads the monitoring that the process is alive and that the count really was zero. That is why I don't want a plain on/off switch that drops every 0/0 record: a type nobody uses would then look exactly like a machine that has stopped reporting. A limit on consecutive silent rounds cuts the noise and still guarantees a sign of life, and a single number covers both needs.

The number comes from a system property read with Integer.getInteger and a default of 0. With 0 the comparison "held so far < maximum" is 0 < 0, which is false, so nothing is ever held and each round behaves as it does now. A negative value fails the same comparison. Text that is not a number makes getInteger fall back to the default. A typing mistake in the setting therefore leads to today's behaviour and not to lost records.

The next choice is what happens to the interval while a type is held. I could advance the start each round and merely skip the send, but the later record would then leave a stretch of time that no record accounts for. Instead I leave the round for that type before anything is sent or reset. The stored counters keep their old start time, and the next record reaches back over the silent rounds. The price is that a record may cover more than one round, so anyone computing a rate has to use the record's own start and end.

Take a type at 0/0 since 10:00, with rounds at 10:30, 11:00 and 11:30 and the property set to 2. Today that gives three records of 0/0, one for each half hour. With the new check, the 10:30 round finds 0 < 2, holds the type and raises its count to 1. The 11:00 round finds 1 < 2 and raises it to 2. At 11:30, 2 < 2 is false, so one 0/0 record goes out for 10:00–11:30 and the count returns to 0.

Now suppose one successful query arrives at 11:10 in the same setup. At 11:30 the counts are 1/0, so the zero test fails and the record goes out regardless of how many rounds were held. It reports 1/0 for 10:00–11:30, where today it would say 1/0 for 11:00–11:30. The example already in the method's comment, 3 ok and 1 error flushed at 10:30, is the same under any setting, provided the type was not held before that.

The held rounds need one count per type. I use an int array with one position per row of arqsTipoConsulta, because the loop already walks those rows by index and a second Hashtable would only add casts. I don't put this count in the saved counters: those go to disk through Java serialization, and changing what is stored could make existing files unreadable. The consequence is that a restart begins counting held rounds at zero, so a process restarted more often than the limit allows may stay silent for longer. The field comment says so.

The array needs no locking of its own, since only the new private method touches it and gravaStatusConsultas, its only caller, is synchronized. I also print a short line when a type is held. The method already announces its progress on standard output, and without that line a reader of the console would take a held type for a sent one.

Two comments would become wrong. The header says every type is sent and then reset, and the note in getMyInstance says the first records appear one interval after creation. With the property set, an idle type can appear later, so the second one becomes "at the earliest". Before anyone turns this on, it still has to be checked whether the receiving side raises an alarm when a type misses a round.

A test should fix the default first: with no property, an idle type sends a record every round. With the property at 2, it should see two silent rounds and then one record that starts at the original time. It should also check that a failed query alone ends the silence, and that the held count starts over after a send. The property is read when the instance is created, so the test has to set it before the first call to getMyInstance.

@@ -4,9 +4,10 @@
  * serialization, to their own file under ./statusConsultasOnLine/. getMyInstance creates the
  * single instance and starts ThreadSinalizaStatusConsultas, which calls gravaStatusConsultas again
  * and again. That method sends one status record per type for the interval since the last reset,
- * then resets the counters. The registra* methods all go through registraConsulta, which adds one
- * to a counter and rewrites the type's file. The public methods are synchronized on the instance,
- * so counting and resetting never run at the same time.
+ * then resets the counters. With the system property named in PROP_MAX_INTERVALOS_SEM_CONSULTA, a
+ * type without queries is held back for some intervals first. The registra* methods all go through
+ * registraConsulta, which adds one to a counter and rewrites the type's file. The public methods
+ * are synchronized on the instance, so counting and resetting never run at the same time.
  */
 package com.fensaro.info.monitoramento.consultasOnLinePDV;
 
@@ -51,6 +52,13 @@
 	
 	private static final String NOME_ARQ_STATUS_ANALISE_CREDITO = "stAnaliseCredito.dat";
 
+	/**
+	 * System property with the number of status rounds in a row that a type without queries may
+	 * stay silent. Missing, invalid, zero or negative values send every type in every round.
+	 */
+	private static final String PROP_MAX_INTERVALOS_SEM_CONSULTA =
+			"consultasOnLine.maxIntervalosSemConsulta";
+
 	private static LoggerConsultasOnLinePDV myInstance;
 
 	/**
@@ -66,6 +74,18 @@
 	 * not read again while the process runs.
 	 */
 	private Hashtable statusConsultas;
+
+	/**
+	 * Value of PROP_MAX_INTERVALOS_SEM_CONSULTA, read once when the instance is created.
+	 */
+	private int maxIntervalosSemConsulta = Integer.getInteger(PROP_MAX_INTERVALOS_SEM_CONSULTA, 0)
+			.intValue();
+
+	/**
+	 * Rounds in a row for which each type was held back, one position per row of
+	 * arqsTipoConsulta. Kept only in memory, so a restart counts from zero again.
+	 */
+	private int[] intervalosAdiados = new int[arqsTipoConsulta.length];
 
 	/**
 	 * One row per type: {file name, type code, description}. gravaStatusConsultas walks all seven
@@ -112,7 +132,7 @@
 		if (myInstance == null) {
 			myInstance = new LoggerConsultasOnLinePDV();
 			// The thread sleeps before its first flush, so the first status records appear one
-			// interval after the instance is created.
+			// interval after the instance is created at the earliest.
 			new ThreadSinalizaStatusConsultas(myInstance).start();
 		}
 		return myInstance;
@@ -192,6 +212,23 @@
 	}
 
 	/**
+	 * Tells whether the status of a type must wait for a later round, and keeps its count of held
+	 * rounds. Only a type with both counts at zero waits, and only up to the configured maximum;
+	 * otherwise its count starts over, because the record is about to be sent.
+	 */
+	private boolean adiaStatusSemConsulta(int indTipoConsulta, int qtdConsOk, int qtdConsErro) {
+		if (qtdConsOk == 0 && qtdConsErro == 0
+				&& intervalosAdiados[indTipoConsulta] < maxIntervalosSemConsulta) {
+			intervalosAdiados[indTipoConsulta]++;
+			return true;
+		}
+		intervalosAdiados[indTipoConsulta] = 0;
+		return false;
+	}
+
+	/**
+	 * A type held back by adiaStatusSemConsulta is neither sent nor reset, so its next record
+	 * also covers the silent rounds.
 	 * Example: analysis counters at 3 ok and 1 error since 10:00, flushed at 10:30, produce a
 	 * record of 3/1 for 10:00–10:30, and the next interval starts at 10:30 with 0/0.
 	 */
@@ -210,6 +247,11 @@
 				Data inicioIntervalo = infCons.getDataHoraUltAtualizacao();
 				int qtdConsOk = infCons.getQtdConsultasOk();
 				int qtdConsErro = infCons.getQtdConsultasErro();
+				// Leaving before the reset keeps the interval start for the next record.
+				if (adiaStatusSemConsulta(i, qtdConsOk, qtdConsErro)) {
+					System.out.println("***************** SEM CONSULTAS, STATUS ADIADO");
+					continue;
+				}
 				Data fimIntervalo = new Data();
 				try {
 					fimIntervalo.setHora(new Hora());
